The rule that decides how many trailing default fields SignDeviceInfo leaves off the wire is written out in full in both size and packData, and unpackData repeats the same type-tag check for each of its six fields. If one copy is changed and the other is not, the predicted length no longer matches the bytes written, and nothing in the class would flag it. State each rule once so that the methods cannot drift apart. The bytes packed, the sizes returned, the values read and the exceptions thrown must all stay exactly as they are.

The heart of this class is a small trimming rule. Both size and packData start with fieldNum at 6 and walk backward through longPlaceName_, shortPlaceName_, deviceName_, deviceId_, latitude_ and longtitude_, lowering the count while each one is at its default. The nesting matters: an earlier field is only examined once every later one has turned out to be default. The two ladders are the same apart from a few blank lines, and that sameness is exactly what a reader has to verify by eye today.

The header comment admits the problem, since it says both methods apply the same trimming and must be changed together. That is a request to the next maintainer, not something the code enforces. If someone adjusts one ladder, say by treating a coordinate differently, size predicts one length and packData writes another. The compiler has no opinion on that.

The consequence would not stay inside this class. SignNotifyStruct and OutSignNotifyStruct both add deviceInfo_.size() to their own total and later call deviceInfo_.packData, so a wrong prediction here becomes a wrong total for the enclosing message. How the packer reacts to a short buffer is decided elsewhere, but it is probably not graceful.

The second repetition is in unpackData. Each of the six fields opens with the same five lines: read the field type, compare its baseType with an expected code, and throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR if they do not match. Only the expected code varies, 7 for the two coordinates and 3 for the four strings. The one thing worth reading is buried in a cast on a continuation line.

So I want one private method that answers how many fields go on the wire, and one private helper that consumes a type tag and rejects a wrong one. I call them countFields and expectType. Both stay private because no caller needs them, and expectType can be static since it touches only the packer and the expected code.

For countFields I prefer early returns to carrying the nested ladder over as it is. The question is really which is the last field that is not at its default, and that reads naturally as a sequence: if longPlaceName_ is set the answer is 6, otherwise if shortPlaceName_ is set it is 5, and so on down to 1 for longtitude_ and 0 when nothing is set. Each number then sits beside the field it belongs to, where the ladder makes the reader count decrements.

Flipping the conditions needs care with the doubles. The ladder tests latitude_ == 0 and the flat form tests latitude_ != 0, and these are exact complements for every double, including the odd ones. NaN is not equal to zero, so it keeps its field in both forms. Negative zero compares equal to zero, so it is trimmed in both. Using Double.compare would quietly change that second case, so I stay with the plain operators.

Null strings behave the same too. The ladder calls equals on the literal, so a null deviceName_ is not considered default and its field is kept; negating that same call preserves the result. Whether the packer copes with a null string is its own affair, and I leave the question where it stands. The explanation of this point now sits in a comment inside size, and it belongs with countFields once the rule lives there.

Take a device where longPlaceName_ is empty and shortPlaceName_ is "Gate". Today fieldNum goes from 6 to 5 at the outer test, the next test fails, and both methods continue with 5, whatever deviceName_ holds. With countFields, the first condition is false, the second is true, and it returns 5. If every string is empty and only latitude_ is set, to 31.2, the ladder passes four string tests and stops at 2; the flat version falls through four conditions and returns 2.

A fresh instance is the other end of the range. All six tests succeed in the ladder and the count reaches 0; in the flat form no condition holds and the last statement returns 0. That agrees with the constructor's comment, which says a fresh instance packs to the count byte alone. The comment speaks of the trimming in size and packData, so it should point at countFields instead, because that is where the definition of absent will be found.

On the reading side, the order of effects has to survive. The tag must be read before the value, and a mismatch must throw before the assignment, leaving earlier fields as already assigned. If expectType makes the same readFieldType and matchType calls and throws the same exception at the same point, then a string tag arriving where latitude_ expects 7, assuming matchType rejects it, still ends in code 5 with PACK_TYPEMATCH_ERROR, with longtitude_ already set.

I considered going further and describing the six fields in a table that size, packData and unpackData would all loop over. For six fixed fields of two kinds that means indirection for getting and setting each member, and the result would be harder to follow than the straight sequence. I also leave the fieldNum comparisons in unpackData alone: they decide which fields get touched, and changing them has nothing to do with the duplication. The codes 7 and 3 stay as literals, as the file already writes them.

The header comment needs an honest correction instead of a deletion. Once the count is shared, the trimming can no longer differ between size and packData, but each still spells out the field order for itself, so adding or moving a field still means touching both. Saying that precisely is more useful than either the old warning or a claim that the methods are now fully independent.

A test should pin the equivalence down by setting one field at a time, in every position, and checking that size equals the number of bytes packData produces and that the leading byte is the position of that field. The empty instance, a null string, NaN and negative zero deserve a case each. For reading, I would feed a wrong tag at each of the six positions and check the exception, along with the fields assigned before it. The same tests should pass before and after, since no caller is meant to notice anything.

@@ -1,8 +1,9 @@
 /*
  * Serializes a device's coordinates, identifiers and place names to and from a MessagePacker
  * stream as a count byte followed by type-tagged fields in a fixed order. size predicts the byte
- * length that packData writes, and both apply the same trailing-default trimming, so they must be
- * changed together. unpackData reads as many fields as the count announces, checks each type tag,
+ * length that packData writes. Both take the number of fields from countFields, but each spells
+ * out the field order itself, so they must still be changed together when a field is added or
+ * moved. unpackData reads as many fields as the count announces, checks each type tag,
  * and skips any beyond the six it knows. Every one of the six fields is optional on the wire.
  */
 package com.belrebex.protocol.signinstruct;
@@ -28,7 +29,7 @@
 	protected String longPlaceName_;
 
 	/**
-	 * Sets every field to the value that the trimming in size and packData treats as absent, so a
+	 * Sets every field to the value that countFields treats as absent, so a
 	 * fresh instance packs to the count byte alone.
 	 */
 	public SignDeviceInfo() {
@@ -163,36 +164,59 @@
 
 
 	/**
+	 * Counts the leading fields that go on the wire. A field is dropped only while every later
+	 * field is also at its default, so a set field keeps all earlier defaults. Example:
+	 * longPlaceName_ empty and shortPlaceName_ "Gate" gives 5, and an empty deviceName_ is still
+	 * counted. A null string does not equal "" and so keeps its field.
+	 * 
+	 * @return 字段个数
+	 */
+	private byte countFields() {
+		if (!"".equals(longPlaceName_)) {
+			return 6;
+		}
+		if (!"".equals(shortPlaceName_)) {
+			return 5;
+		}
+		if (!"".equals(deviceName_)) {
+			return 4;
+		}
+		if (!"".equals(deviceId_)) {
+			return 3;
+		}
+		if (latitude_ != 0) {
+			return 2;
+		}
+		if (longtitude_ != 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the next type tag and checks it against the expected one.
+	 * 
+	 * @param packer
+	 *            网络报文包
+	 * @param type
+	 *            类型码
+	 * @throws PackException
+	 *             类型不匹配
+	 */
+	private static void expectType(MessagePacker packer, byte type)
+			throws PackException {
+		if (!MessagePacker.matchType(packer.readFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
 	 * @return 打包后的长度
 	 */
 	@Override
 	public int size() {
-		// Counts from the last field backward. Each nested test drops one field only while every
-		// later field is also at its default, so a set field keeps all earlier defaults on the
-		// wire. Example: longPlaceName_ empty and shortPlaceName_ "Gate" gives 5, and an empty
-		// deviceName_ is still counted. A null string does not equal "" and so keeps its field.
-		byte fieldNum;
+		byte fieldNum = countFields();
 		int ret;
-		fieldNum = 6;
-		if (("".equals(longPlaceName_))) {
-			--fieldNum;
-			if (("".equals(shortPlaceName_))) {
-				--fieldNum;
-				if (("".equals(deviceName_))) {
-					--fieldNum;
-					if (("".equals(deviceId_))) {
-						--fieldNum;
-						if (latitude_ == 0) {
-							--fieldNum;
-							if (longtitude_ == 0) {
-								--fieldNum;
-							}
-						}
-					}
-				}
-			}
-
-		}
 
 		// With nothing to send, only the count byte is written.
 		if (fieldNum == 0) {
@@ -244,30 +268,7 @@
 	 */
 	@Override
 	public void packData(MessagePacker packer) {
-		byte fieldNum;
-
-		fieldNum = 6;
-		if (("".equals(longPlaceName_))) {
-
-			--fieldNum;
-			if (("".equals(shortPlaceName_))) {
-				--fieldNum;
-				if (("".equals(deviceName_))) {
-					--fieldNum;
-
-					if (("".equals(deviceId_))) {
-						--fieldNum;
-						if (latitude_ == 0) {
-							--fieldNum;
-							if (longtitude_ == 0) {
-								--fieldNum;
-							}
-						}
-					}
-				}
-			}
-
-		}
+		byte fieldNum = countFields();
 
 		// The count byte goes first so the reader knows how many tagged fields follow; with 0,
 		// nothing else is written.
@@ -337,11 +338,7 @@
 
 			// Each field must carry the expected type tag before its value is read. A mismatch
 			// throws, leaving the fields read so far already assigned.
-			if (!MessagePacker.matchType(packer.readFieldType().baseType,
-					(byte) 7)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			expectType(packer, (byte) 7);
 
 			longtitude_ = packer.getDouble();
 
@@ -351,11 +348,7 @@
 
 		if (fieldNum >= 2) {
 
-			if (!MessagePacker.matchType(packer.readFieldType().baseType,
-					(byte) 7)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			expectType(packer, (byte) 7);
 
 			latitude_ = packer.getDouble();
 
@@ -364,11 +357,7 @@
 		}
 		if (fieldNum >= 3) {
 
-			if (!MessagePacker.matchType(packer.readFieldType().baseType,
-					(byte) 3)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			expectType(packer, (byte) 3);
 
 			deviceId_ = packer.getString();
 
@@ -377,11 +366,7 @@
 		}
 		if (fieldNum >= 4) {
 
-			if (!MessagePacker.matchType(packer.readFieldType().baseType,
-					(byte) 3)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			expectType(packer, (byte) 3);
 
 			deviceName_ = packer.getString();
 
@@ -390,11 +375,7 @@
 		}
 		if (fieldNum >= 5) {
 
-			if (!MessagePacker.matchType(packer.readFieldType().baseType,
-					(byte) 3)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			expectType(packer, (byte) 3);
 
 			shortPlaceName_ = packer.getString();
 
@@ -403,11 +384,7 @@
 		}
 		if (fieldNum >= 6) {
 
-			if (!MessagePacker.matchType(packer.readFieldType().baseType,
-					(byte) 3)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			expectType(packer, (byte) 3);
 
 			longPlaceName_ = packer.getString();
 
